Correcting a digit in the middle of a money amount is broken. After every keystroke the caret jumps to the end of the field, so the next digit lands in the wrong place and silently produces a different amount. The caret should stay at the same point among the digits when the amount is regrouped, whether digits are typed, deleted or pasted. Backspacing over a grouping dot should carry on to the digit before it. Typing at the end, replacing the whole text and a lone zero should leave the caret at the end, as today.

On each change that differs from `current`, the watcher strips the separators, formats the digits again, calls `setText` and then `setSelection(current.length)`. The accompanying comment gives the reason: the rewritten text can change length. That is true, but moving to the end only suits someone who is typing at the end. For anyone correcting an amount in the middle it throws away their place.

The failure corrupts values as well as being annoying. Take "1.234" with the caret just after the 2, and type 9 and then 8. The first key gives "1.2934", which becomes "12.934" with the caret at position 6. The 8 is then appended, giving "12.9348", which is formatted as "129.348". The user meant "129.834". With the caret preserved, the first key leaves it at position 4, between the 9 and the 3. The second key gives "12.9834", then "129.834" with the caret at position 5. A wrong amount that still looks well formed is easy to miss on a money field.

The raw offset cannot simply be reused, because dots appear and vanish to the left of the caret. What survives regrouping is the number of digits on one side of it. I count those on the right, not the left, because `toDouble` drops leading zeros. Typing 0 in front of "1.234" gives "01.234", which formats back to "1.234". A left count of one would push the caret past the 1, while the right count of four correctly leaves it at position 0.

For the caret before the rewrite I use `start + count`, the end of the changed region, and not the view's own selection. For typing, pasting and deleting, that is where the caret belongs. When the whole text is replaced through `setText`, the platform reports the region as starting at zero and covering all of the new text, so no digits follow it and the caret ends up at the end, exactly as now. The same holds for a keyboard that resubmits the whole number on each key. The count has to be taken before `setText` runs, so I read it at the top of the branch.

Two positions need a decision. A given digit count can fit both sides of a dot, and I choose the side before it. If the user backspaces the dot out of "1.234", the text becomes "1234" and is regrouped to "1.234". With the caret after the dot, every further backspace would remove the same dot and nothing would ever change; before the dot, at position 1, the next backspace removes the 1. The cost is that a forward delete pressed right before a dot makes no progress. I accept that, since backspace is the usual key on a touch keyboard.

The other case is zero. Deleting the 1 from "1.000" leaves ".000", which formats to "0". Three digits followed the caret but only one remains, so a plain walk would stop in front of it, and typing 5 would then give "50". Today the caret sits behind the zero and "05" becomes "5". I keep that by sending a lone zero to the end. An empty field needs no special treatment, because the walk starts at length zero and returns zero.

The formatted text itself does not change, nor does the constructor, so screens that attach the watcher to their money fields, with a null listener or a real one, need no adjustment. A test should pin down the resulting caret as well as the text: the 9 then 8 sequence above, backspace over a dot, a leading zero, the drop from "1.000" to "0", typing at the end, and a complete `setText`.

@@ -10,7 +10,8 @@
 
 /**
  * Reformats typed digits as a grouped amount with no fraction, e.g. "1234" becomes "1.234" under a
- * dollar-style currency format.
+ * dollar-style currency format. The caret keeps its place among the digits when the text is
+ * regrouped, so an amount can be corrected in the middle.
  */
 class MoneyTextWatcher : TextWatcher {
 
@@ -31,6 +32,8 @@
         if (s.toString() != current) {
             // Detach while rewriting the text so setText does not re-enter this watcher
             editText?.removeTextChangedListener(this)
+            // The changed region ends where the caret belongs; count before setText replaces the text
+            val digitsAfterCaret = countDigitsFrom(s, start + count)
             val cleanString = s.toString().replace("[$,.]".toRegex(), "")
 
             if (cleanString.isNotEmpty()) {
@@ -44,8 +47,8 @@
             // Turns "$1,234" into "1,234" and then "1.234", so dots become the grouping separator.
             current = current.replace(",", ".")
             editText?.setText(current)
-            // Puts the caret at the end, since the rewritten text can change length.
-            editText?.setSelection(current.length)
+            // The rewritten text can change length, so the caret is placed by digits, not by offset.
+            editText?.setSelection(findCaretPosition(current, digitsAfterCaret))
             editText?.addTextChangedListener(this)
         }
     }
@@ -56,4 +59,29 @@
     override fun afterTextChanged(editable: Editable) {
         listener?.onAfterTextChangedListener(editable.toString())
     }
+
+    /**
+     * Counts the digits of [text] from index [from] to the end, leaving out separators.
+     */
+    private fun countDigitsFrom(text: CharSequence, from: Int): Int {
+        return text.subSequence(from, text.length).count { it.isDigit() }
+    }
+
+    /**
+     * Finds the position in the grouped [text] that has [digitsAfterCaret] digits to its right.
+     */
+    private fun findCaretPosition(text: String, digitsAfterCaret: Int): Int {
+        // Behind a lone zero the next typed digit replaces it; in front, the zero would be kept.
+        if (text == "0") return text.length
+
+        var position = text.length
+        var remaining = digitsAfterCaret
+        while (position > 0 && remaining > 0) {
+            position--
+            if (text[position].isDigit()) remaining--
+        }
+        // Stay before a separator, otherwise backspace would only ever remove the separator.
+        if (position > 0 && text[position - 1] == '.') position--
+        return position
+    }
 }
